The UTF-8 length calculation only works on a whole CharSequence. A caller that is about to encode just part of a string, such as a slice of a larger buffer or one field of a bigger text, must first build a subSequence copy only to measure it. I want the length to be measurable for a start and end range of the sequence directly, with the same rules and overflow error as today. Bad bounds should fail clearly. A surrogate pair cut in half by the range must count as a lone surrogate, because the slice on its own is not valid to encode.

Today encodedLength takes a single CharSequence and always measures from index 0 to sequence.length(). It starts with utf8Length equal to the char count and skips the ASCII prefix. It then adds one extra byte for each char from 128 up to 2047, using the sign bit of 127 - c. At the first char of 2048 or above it hands the remaining work to encodedLengthGeneral, which reads on to sequence.length() as well. Nothing lets a caller limit the scan, so measuring a slice means allocating a subSequence or wrapping the text. That is awkward for a helper whose sibling, isValidUtf8Range, already accepts an offset and length for byte arrays.

I want a range form of encodedLength that takes start inclusive and end exclusive. The whole-sequence method then becomes a one-line delegate that passes 0 and sequence.length(). Keeping one implementation means the ASCII skip, the sign-bit trick and the overflow check cannot drift apart between the two entry points. Delegating in the other direction, from the range method to the whole method through subSequence, would bring back the very copy the feature is meant to avoid.

Inside the range method, the char count that seeds utf8Length becomes end - start, because only chars in the range contribute a byte each. The ASCII loop starts at start and stops at end, and the main while loop runs while i is below end. The overflow check compares utf8Length with that range width, so the comment about the total falling below the char count stays true. The message still adds 2^32 and keeps its exact text. A range is at most Integer.MAX_VALUE chars wide, so the reasoning behind that check is unchanged.

Bounds need checking before any charAt call. Without a check, a start past end would leave the loops doing nothing and return a negative or zero width as if it were valid. An end past the length would fail somewhere inside charAt, with whatever message the sequence implementation chooses. I throw IndexOutOfBoundsException when start is negative, end exceeds the length, or start is greater than end. The message names all three numbers. Only the new method can reach this path: the whole-sequence call always passes a valid 0 to length range, so its behaviour and exceptions do not change. A null sequence still fails with a NullPointerException from sequence.length(), as before.

encodedLengthGeneral needs an end parameter, and its loop must stop there instead of at sequence.length(). It is private, so changing its signature affects nobody outside. It still keeps utf16Length as sequence.length(), because that value is the second argument it already passes to zzpm. I keep that argument as the full length, and the index passed with it stays the absolute index into the sequence. That keeps the exception meaning the same for existing callers, who only ever measure whole sequences.

The surrogate test is the subtle part. At present it asks whether Character.codePointAt(sequence, i) is below 65536. That call has no limit argument for a CharSequence, so it happily reads the char at end when a high surrogate sits at end - 1. A slice ending between the two halves of a pair would then be counted as a valid 4-byte character, even though encoding only that slice would meet a lone high surrogate. So I test the halves directly. The char at i must be a high surrogate, i + 1 must be below end, and the char at i + 1 must be a low surrogate. Anything else throws zzpm with i.

I checked that this test matches the old one whenever end equals the length. codePointAt returns a value of 65536 or more only when the char at i is a high surrogate followed, inside the sequence, by a low surrogate. In every other case it returns the char itself, which is below 65536. A low surrogate at i, a high surrogate at the last index, or a high surrogate followed by a non-surrogate all threw before and still throw. A valid pair still adds 2 and advances i past the low half.

The opposite boundary comes out right without extra work. If start lands on the low half of a pair, the first char the general loop sees there is a low surrogate, which is not a high surrogate, so it throws. That is the correct result for a slice that begins mid-pair.

Take "aé€" as an example. Whole-sequence today gives 6: the width is 3, é adds 1, and € at 0x20AC goes through encodedLengthGeneral and adds 2. The delegate still gives 6. The range from 1 to 3 gives a width of 2, plus 1 for é and 2 for €, so 5, which matches "é€" encoded alone. The range from 1 to 1 is empty and gives 0 without touching charAt.

Now take "x" followed by the pair for U+1F600, three chars in all. Whole-sequence gives 3 + 2 = 5, which is one byte for x and four for the emoji, the same as today. Under the present lines, the range from 0 to 2 would have no way to exist. Under the new lines it throws zzpm(1, 3), because the high surrogate at index 1 has its partner at index 2, which is end. The range from 2 to 3 throws zzpm(2, 3), because the slice starts on a low surrogate.

The class header comment says the class computes encoded lengths. I extend it to mention ranges. The javadoc of encodedLengthGeneral currently describes the pair rule through the code point being at least 65536, so I reword it to say that both halves must lie before end. The encodedLength javadoc gains a sentence saying the whole sequence is measured as the range from 0 to its length. That is how a reader finds the detailed rules, which still describe the shared loop.

A test should cover several things. Whole-sequence results must stay identical for ASCII, two-byte, three-byte and paired text, and lone surrogates must keep the same exception. Range results should equal the length of the matching subSequence whenever the slice does not cut a pair. A cut at either end must throw zzpm with the absolute index. Empty ranges must return 0, including start equal to end equal to the length. Negative start, end beyond the length and start greater than end must each raise IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Provides UTF-8 helpers. Validation and encoding delegate to a processor chosen once at class
- * load. The class also computes encoded lengths and packs the state of an incomplete trailing
+ * load. The class also computes encoded lengths, for a whole sequence or for a start and end
+ * range of one, and packs the state of an incomplete trailing
  * multi-byte sequence into an int. The unsafe-memory processor is chosen only when the device
  * supports it, is little-endian and has not disabled it; otherwise the portable processor is used.
  */
@@ -85,24 +86,42 @@
   /**
    * Skips the ASCII prefix first. Each later char below 2048 adds one extra byte when it is 128 or
    * above, through the sign bit of 127 - c. For example, "aé" gives 2 + 1 = 3. The first char at
-   * 2048 or above hands the rest of the string to encodedLengthGeneral.
+   * 2048 or above hands the rest of the string to encodedLengthGeneral. The whole sequence is
+   * measured as the range from 0 to its length.
    */
   public static int encodedLength(CharSequence sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Measures only the chars from start inclusive to end exclusive, so a caller encoding part of a
+   * sequence needs no subSequence copy. The rules are those of encodedLength. A surrogate pair cut
+   * by either bound counts as a lone surrogate, since the range alone cannot be encoded. A negative
+   * start, an end past the sequence length, or a start after end raises IndexOutOfBoundsException.
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    int length = sequence.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+        "start " + start + ", end " + end + " out of bounds for length " + length);
+    }
+
+    // Only the chars in the range count, so the starting total is the range width.
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
 
     int i;
-    for (i = 0; i < utf16Length && sequence.charAt(i) < 128; ++i) {
+    for (i = start; i < end && sequence.charAt(i) < 128; ++i) {
       ;
     }
 
-    while (i < utf16Length) {
+    while (i < end) {
       char c = sequence.charAt(i);
       if (c < 2048) {
         utf8Length += 127 - c >>> 31;
         ++i;
       } else {
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -117,22 +136,25 @@
   }
 
   /**
-   * Chars at 2048 or above add two extra bytes. A surrogate must form a pair whose code point is
-   * at least 65536; the pair adds 2 over its two chars, giving 4 bytes, and i skips the low half.
-   * A lone surrogate throws zzpm with its index.
+   * Chars at 2048 or above add two extra bytes, up to end exclusive. A surrogate must be a high
+   * half followed by a low half, both before end; the pair adds 2 over its two chars, giving 4
+   * bytes, and i skips the low half. A lone surrogate, including a high half at end - 1, throws
+   * zzpm with its index and the full sequence length.
    */
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
+  private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
 
-    for (int i = start; i < utf16Length; ++i) {
+    for (int i = start; i < end; ++i) {
       char c = sequence.charAt(i);
       if (c < 2048) {
         utf8Length += 127 - c >>> 31;
       } else {
         utf8Length += 2;
         if ('\uD800' <= c && c <= '\uDFFF') {
-          if (Character.codePointAt(sequence, i) < 65536) {
+          if (!Character.isHighSurrogate(c)
+            || i + 1 >= end
+            || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
             throw new zzpm(i, utf16Length);
           }
 
